Uploading a video block gets exactly one chance today. A dropped connection, a timeout, a 408 or a 5xx answer from the storage server all end in a null result, just like a permanent error such as a missing file or a rejected request. The whole video upload then fails on a mobile network hiccup that a second try would probably survive. Block uploads should retry failures that can pass on their own, a few times and with a growing pause, and give up at once on failures that cannot. Existing callers must keep working unchanged.

Right now uploadBlock opens the file, positions a channel at the block's start offset and wraps it in an InputStreamEntity of length end - offset + 1. It appends "&comp=block&blockid=" plus the tag to the URL and calls executePut once. executePut swallows every exception and returns null. The code then calls getStatusLine on that null, the NullPointerException lands in the catch-all, and the method returns null. A status other than 201 throws an Exception whose message is never logged, and that also becomes null. So a timeout on a flaky mobile link, a 503 from an overloaded server and a 404 for a bad URL all look the same to the caller: null, "block not stored", and there is no second attempt.

That is the weakness to fix. The method's whole job is to get one block onto the server, and it is called from the goods evaluation screen for video uploads, where connections drop often. The read timeout is one hour and the connect timeout 50 seconds, so the code already expects slow and unreliable links, yet it has no answer to a transient failure. I want a bounded retry inside the block uploader itself, so every block gets the same treatment without each caller writing its own loop.

The first design point is that the request body cannot be reused. InputStreamEntity is not repeatable. Once executePut has pushed part or all of the channel stream, that stream sits at some arbitrary position. A retry therefore has to reopen the file and position it at offset again. The cleanest way is to move the existing body into a private method, uploadBlockOnce, that does exactly one attempt. It keeps its own try/finally, which closes inputStream and randomAccessFile. Each attempt then opens and closes its own file handles, and the finally block keeps working as it does now, including on the early returns I add inside the try.

The second point is classification. A single null return cannot tell the loop whether to try again, so uploadBlockOnce returns a small private AttemptResult holding stored, retryable and the etag. There are three outcomes. A null response from executePut means the request never completed (connect failure, socket timeout, an IO error while streaming the body), so it is retryable. A non-201 status is retryable only for 408 and 500 to 599; any other status, such as 400, 403 or 404, will not change on a retry. An exception that reaches the catch in uploadBlockOnce now only comes from local work: the FileInputStream or RandomAccessFile constructors when the file is gone, skip or position failing, or a URISyntaxException from a malformed URL. None of these fix themselves, so they are permanent. Network errors never reach that catch, because executePut already swallows them and returns null.

I check the null response explicitly instead of letting getStatusLine throw. The current comment describes the null pointer path as deliberate, but it routes a network failure into the same catch as a missing file, which is exactly the mix-up the classification must avoid. That comment has to be rewritten, and so does the one on the 201 check, which would otherwise say nothing about which statuses are worth another try.

For non-201 I drop the throw and return an AttemptResult directly, logging the status line and attempt number. The old message also called response.getEntity().toString(). That could throw on a null entity, and inside a throw expression that was harmless. In a plain log line it would send a retryable 503 into the catch and turn it into a permanent failure. So the log keeps only the status line. The thrown message was never shown anywhere, so nothing visible is lost.

The success path still reads every Etag header with the last one winning, logs the finish line, and falls through past the finally to the final statement. That statement now returns AttemptResult(true, false, uploadid) instead of uploadid. A 201 with no Etag is still "stored" with a null etag. I do not retry it, because the server has the block and sending it again would only overwrite it. The caller still gets null there, as today. The comment above that return stays true in substance, and I only reword it to say it is the Etag that may be null.

The public surface has to stay compatible. GoodsEvaluateActivitys calls the five-argument uploadBlock and expects a String or null, so that signature stays and simply delegates with a default of three attempts. A six-argument overload takes maxAttempts for callers that want a different budget, and it treats values below 1 as 1, so zero or a negative number still makes one attempt instead of silently uploading nothing. executePut keeps its signature and behaviour, and I still pass 1 for param1, which it never reads.

The pause between attempts is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. A linear step keeps the worst added wait small on a three-attempt budget, while still giving a congested link or a restarting server a moment. Exponential backoff with jitter would matter for many clients hammering one endpoint, but here one device uploads blocks one at a time, and a fixed doubling adds complexity for no clear gain. There is no sleep after the last attempt: the loop breaks when attempt equals attempts or when the result is not retryable.

Sleeping means dealing with InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and return null at once. The caller is probably cancelling, and another attempt would be wrong. The caller probably runs on a background thread already, since a blocking PUT with an hour-long read timeout could not run on the UI thread. Still, it is worth confirming that the sleep does not land on the main thread.

Take a block with offset 0 and end 1023, so dataLength is 1024. Suppose the server answers 503 and then 201 with Etag "0x8D1". Today executePut returns the 503 response, the status check throws, and the method returns null; the video upload fails. With the new lines, attempt one gets 503, isRetryableStatus(503) is true, the thread waits 2000 ms, the file is reopened at offset 0, attempt two gets 201, and the method returns "0x8D1". Now suppose the same block has a URL that yields 404. Today the result is null after one request. With the new lines it is still null after one request and no sleep, because 404 is not retryable.

If the network is down for all three attempts, each executePut returns null. The loop waits 2000 ms, then 4000 ms, then returns null after the third attempt, roughly six seconds plus the connect timeouts later. If the file was deleted, the FileInputStream constructor throws inside uploadBlockOnce, the catch returns a permanent failure, and the method returns null immediately, just as today.

Edge cases such as end below offset are not new. dataLength becomes zero or negative, and whatever the server answers is then classified like any other status. A 400 would end the upload at once. I leave range validation alone, because it is a different concern. The start log line gets the attempt number so that repeated tries can be told apart in logs, and the class header comment has to describe the retries, since it currently says any failure ends in null.

A test should pin down several things: a 201 returns the last Etag value; 503 followed by 201 returns the Etag after two requests; 404 and 400 cause exactly one request; a null response is retried up to the attempt limit and then yields null; maxAttempts of 0 makes one request; a missing file makes no request at all; and an interrupt during the pause returns null with the interrupt flag still set. Counting requests needs a local HTTP endpoint, since executePut builds its own DefaultHttpClient for every request.

@@ -2,8 +2,10 @@
  * Uploads one byte range of a local file as a numbered block with an HTTP PUT and returns the Etag
  * the server sends back. uploadBlock opens the file at the range start, appends comp=block and the
  * block id to the caller's URL, and hands the stream to executePut. executePut builds a fresh
- * client with long timeouts for each request. Any failure, including a status other than 201, ends
- * in a null result, so callers can treat null as "block not stored".
+ * client with long timeouts for each request. Failures that may pass on their own (no response,
+ * 408 or a 5xx status) are retried a few times with a growing pause, reopening the file at the
+ * range start each time. Any failure that remains, including a status other than 201, ends in a
+ * null result, so callers can treat null as "block not stored".
  */
 package com.mivaro.mobile.hkebuy.media;
 
@@ -31,11 +33,74 @@
 
     private static String TAG = "HttpClientVideo";
 
+    // How many times a block is sent before giving up, the first try included.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later attempt waits one more step of this length, so
+    // three attempts wait 2 s and then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * What one PUT of a block ended in. stored is true only after a 201; etag is then the value to
+     * hand back, which may be null. retryable tells whether another attempt is worth making.
+     */
+    private static final class AttemptResult {
+
+        final boolean stored;
+        final boolean retryable;
+        final String etag;
+
+        AttemptResult(boolean stored, boolean retryable, String etag){
+            this.stored = stored;
+            this.retryable = retryable;
+            this.etag = etag;
+        }
+    }
+
     /**
      * The end offset is inclusive. The URL must already carry a query string, because the block
-     * parameters are appended with "&". The tag is used unchanged as the block id.
+     * parameters are appended with "&". The tag is used unchanged as the block id. The block is
+     * sent up to three times when a failure may pass on its own.
      */
     public static String uploadBlock(String tag, long offset, long end, String fileName, String url){
+        return uploadBlock(tag, offset, end, fileName, url, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the five-argument form, but sends the block up to maxAttempts times. Only a missing
+     * response, 408 and 5xx are retried; any other status and any local error such as a missing
+     * file end the upload at once. A value below 1 counts as 1. The calling thread sleeps between
+     * attempts; when it is interrupted there, the interrupt flag is set again and null is returned.
+     */
+    public static String uploadBlock(String tag, long offset, long end, String fileName, String url, int maxAttempts){
+
+        int attempts = Math.max(1, maxAttempts);
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            AttemptResult result = uploadBlockOnce(tag, offset, end, fileName, url, attempt);
+            if(result.stored){
+                return result.etag;
+            }
+            if(!result.retryable || attempt == attempts){
+                break;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            SuningLog.d(TAG + "retry block id={" + tag + "} in " + delay + " ms");
+            try{
+                Thread.sleep(delay);
+            }
+            catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One PUT of the block. The file is opened afresh, so a stream used up by an earlier attempt is
+     * never sent again.
+     */
+    private static AttemptResult uploadBlockOnce(String tag, long offset, long end, String fileName, String url, int attempt){
 
         // The end offset is inclusive, so offset 0 and end 1023 give 1024 bytes.
         long dataLength = end - offset + 1;
@@ -44,7 +109,7 @@
         RandomAccessFile randomAccessFile = null;
 
         try{
-            SuningLog.d(TAG + "upload block id={" + tag + "}, start={" + offset + "}, end={" + end + "}");
+            SuningLog.d(TAG + "upload block id={" + tag + "}, start={" + offset + "}, end={" + end + "}, attempt={" + attempt + "}");
             File uploadFile = new File(fileName);
 
             inputStream = new FileInputStream(uploadFile);
@@ -57,9 +122,14 @@
             URI uri = new URI(url + "&comp=block&blockid=" + tag);
             SuningLog.d(TAG + "uri " + uri.toASCIIString());
 
-            // executePut returns null when the request itself fails. The getStatusLine call below
-            // then throws, and the catch turns that into a null result.
+            // executePut returns null when the request itself fails, for example on a dropped
+            // connection or a timeout. Nothing reached the server in a usable state, so the
+            // block may be sent again.
             HttpResponse response = executePut(uri, 1, new InputStreamEntity(inputStream, dataLength));
+            if(response == null){
+                SuningLog.e(TAG + "upload block id={" + tag + "} attempt " + attempt + " got no response");
+                return new AttemptResult(false, true, null);
+            }
             StatusLine responseStatus = response.getStatusLine();
             // When the server sends several Etag headers, the last one wins. Without any Etag, the
             // result stays null even on success.
@@ -76,17 +146,22 @@
                 SuningLog.e(TAG + "uploadid(Etag) is null !");
             }
 
-            // Only 201 counts as success. Any other status discards the Etag read above and
-            // returns null.
-            if (responseStatus.getStatusCode() != 201) {
-                throw new Exception("upload file fail, response:" + response.getStatusLine() + ", response Entity:" + response.getEntity().toString());
+            // Only 201 counts as success. Any other status discards the Etag read above. A 408 or
+            // 5xx status may pass on a later attempt; every other status is final.
+            int statusCode = responseStatus.getStatusCode();
+            if (statusCode != 201) {
+                SuningLog.e(TAG + "upload file fail, response:" + responseStatus + ", attempt " + attempt);
+                return new AttemptResult(false, isRetryableStatus(statusCode), null);
             }
 
             SuningLog.d(TAG + "upload block id=" + tag + ", start=" +offset + ", end=" + end + " finish");
         }
         catch(Exception e){
             // 上传失败时不返回块标识
-            return null;
+            // Local errors such as a missing file or a bad URL do not go away on their own, so
+            // they are not retried.
+            SuningLog.e(TAG + "upload block id={" + tag + "} failed: " + e.getMessage());
+            return new AttemptResult(false, false, null);
         }
         finally {
 
@@ -113,9 +188,16 @@
             }
 
         }
-        // This is reached only after a 201 response. It may still be null when no Etag header came
-        // back.
-        return uploadid;
+        // This is reached only after a 201 response. The Etag may still be null when no Etag
+        // header came back.
+        return new AttemptResult(true, false, uploadid);
+    }
+
+    /**
+     * 408 and 5xx mean the server did not take the block this time but may on a later try.
+     */
+    private static boolean isRetryableStatus(int statusCode){
+        return statusCode == 408 || (statusCode >= 500 && statusCode < 600);
     }
 
     /**
